The user and uploader branches of the search result adapter each carry their own copy of nickname highlighting and avatar loading, and the copies disagree. A user without a highlighted nickname has the plain nickname parsed as HTML, so a name containing text like "<b>" is altered on screen. An uploader's plain name is shown exactly as typed. The uploader branch also detects a missing highlight by catching an exception, and it prints a stack trace on every such bind.

Both kinds of row should format names and load avatars the same way. Plain nicknames should always appear verbatim, and a missing highlight should not be treated as an error. Everything else about the rows should stay as it is.

Today `convert` has two long branches that bind the same row layout. Each branch builds the name text, sets the description, sets the follow state, registers the click targets and loads the avatar. The follow state and logo really differ between users and uploaders. The name formatting and the avatar loading are the same job written twice, and the two name copies have drifted apart.

In the user branch the nickname string comes from a ternary chain. It takes the highlight nickname when both the highlight and its nickname are non-null. Otherwise it takes the plain nickname, and otherwise "". The result always goes through the em-to-font replacement and then through `Html.fromHtml`. So when there is no highlight, the plain nickname is parsed as HTML too.

The uploader branch does it differently. Inside a try it calls `bean1.getNickname_highlight()` and ignores the result. Then it dereferences `bean1.getHighlight().getNickname()` directly. A null at either step throws, the catch prints a stack trace, and the plain nickname goes to `setText` as it is, without any HTML parsing. The missing highlight is an ordinary case, but this branch handles it as a failure, and it logs that failure on every bind of such a row.

Take a user whose nickname is "<b>bold</b>" and who has no highlight. Today the user branch shows the word "bold" in bold, and the tag text is gone. An uploader with the same nickname and no highlight shows "<b>bold</b>" literally and also prints a stack trace. After the fix, both show "<b>bold</b>" literally and nothing is printed. Now take a highlight nickname "a<em>bc</em>". Today both branches show "a" followed by "bc" in red, and after the fix they still do. Only strings that come from the highlight are treated as markup, because only there did the search put markup in on purpose.

The fix is one private method that takes the highlight nickname, which may be null, and the plain nickname. It returns what the name view should show. A non-null highlight gets the same em-to-font replacement and `Html.fromHtml` as now, kept as a `Spanned`, so the existing import stays in use. When there is no highlight, it returns the plain nickname, or "" if that is null too.

Each branch picks its own highlight with a plain null check, `getHighlight() != null ? getHighlight().getNickname() : null`. The two bean types have different highlight classes, so that one line stays per branch, but the logic after it is shared. The ignored `getNickname_highlight()` call goes away with the try. It is probably a plain getter. Its result is discarded today, and `bean1` has already been dereferenced a few lines earlier, so that call can only have thrown for a null highlight field, if at all.

One small difference shows up when the plain nickname is null. Today the uploader branch passes null to `setText`, while the new method passes "". A TextView shows nothing in both cases, so nothing visible changes. It does make the two kinds of row agree.

The avatar code is the other duplicate. Each branch creates a fresh token and stores it in the avatar's tag under `R.id.imv_head`. It builds a `VideoDownloader` whose `onImageUrlReady` returns early when the tag no longer holds that token, and otherwise loads the url through Glide. It calls `download` with the file key, the bucket id as text and "userIcon", and if that throws it hands the raw file key to Glide and swallows any second error. Only the variable names differ between the two copies, so I am moving them into a second private method that takes the view, the file key and the bucket id as a string. The token is now created inside that method, so every call still stores a new token before the download starts. The stale-result guard keeps working because the check compares against the token of the same call.

The bucket id conversions stay at the call sites, exactly as they are now. The user bean's sid is a String and still goes through `+ ""`, so a null sid still becomes "null" as it does today. The uploader's int sid still becomes decimal text, for example 42 becomes "42". The comment about that conversion stays next to the uploader's call.

I considered going further and folding the whole row into one method that takes a followed flag and a show-logo flag. That would also take in the click listener registration, the description default and the follow state. Those lines are short, though, and each branch's comments explain its own follow rule, `is_followed` for users and `follow_state == 1` for uploaders. Moving them would touch far more of the method without fixing anything. The real drift is in the name handling and the avatar loading, so those are what I extract.

A few other details stay as they are. In the user branch, the two lines that created and stored `bindToken` go away, because the helper now owns them. The `avatarView` local stays, since it is what gets passed in. The token is now stored after the name is set rather than before, but nothing reads that tag until a download callback fires, so the order does not matter. The description rule is unchanged: only an exactly empty string becomes the default line.

Some comments have to change with the code. The comment above the ternary chain claims the empty string exists for the `replaceAll` calls. That is no longer true, so it goes, and so does the comment about the try in the uploader branch. The example with em tags moves to the doc comment of the new name method. The note about download failure falls back to the raw key moves to the avatar method. The class header still says each branch renders a highlighted nickname and an avatar, so I am rewording it to say that the branches read their own fields and share the name formatting and avatar loading.

A test should check several cases of the name method. A highlight "a<em>bc</em>" must produce a `Spanned` whose text is "abc", with a color span over "bc". No highlight with the plain name "<b>bold</b>" must return that string unchanged. No highlight and a null plain name must return "". A highlight of "" must give empty text, as both branches do today.

For the avatar method, a test should bind a view twice and then fire the first callback. The view must not be loaded with the stale url. A downloader that throws must still end in a Glide load of the raw file key. The activity only constructs the adapter with its list, and neither the constructor nor the item types change, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds one mixed search result list in which each AllPeopleBean wraps either a user result (type
  * 0) or an uploader result (any other type), both drawn with the same row layout. Each branch
- * renders a highlighted nickname, a description with a default line, the follow state on the like
- * button, and an avatar fetched through VideoDownloader and Glide. A token stored per bind in the
+ * reads its own bean and sets a description with a default line and the follow state on the like
+ * button. Both branches share the nickname formatting, where only highlighted text is parsed as
+ * HTML, and the avatar loading through VideoDownloader and Glide. A token stored per bind in the
  * avatar's tag discards download results that arrive after the row has been rebound.
  */
 package com.cysavan.kanshijie.adapter.search;
@@ -46,16 +47,9 @@
                 final SearchUserBean.ItemsBean bean = item.getUserBean();
                 final String avatar_file_key = bean.getAvatar_file_key();
                 final String bucket_id = bean.getAvatar_bucket_sid();
-                // The final empty string guarantees a non-null value for the replaceAll calls
-                // below.
-                String nickname = bean.getHighlight() != null && bean.getHighlight().getNickname() != null
-                        ? bean.getHighlight().getNickname() : bean.getNickname() != null ? bean.getNickname() : "";
-
-                // The search marks matches with em tags, and these become red font tags for
-                // Html.fromHtml. For example "a<em>bc</em>" shows "bc" in red. A missing
-                // highlight nickname falls back to the plain nickname.
-                Spanned nickname_ok = Html.fromHtml(nickname.replaceAll("<em>", "<font color='#EB445A'>")
-                        .replaceAll("</em>", "</font>"));
+                // A missing highlight nickname falls back to the plain nickname, shown as typed.
+                CharSequence nickname_ok = formatNickname(
+                        bean.getHighlight() != null ? bean.getHighlight().getNickname() : null, bean.getNickname());
 
 
                 // Registering these child ids lets taps on the follow button, avatar and info area
@@ -65,8 +59,6 @@
                 helper.addOnClickListener(R.id.ll_info);
                 String description = bean.getIntro();
                 final ImageView avatarView = helper.getView(R.id.imv_head);
-                final Object bindToken = new Object();
-                avatarView.setTag(R.id.imv_head, bindToken);
                 helper.setText(R.id.tv_name, nickname_ok);
                 View likeButton = helper.getView(R.id.likeLayOut);
                 // For users, is_followed drives both views: a followed user hides the add icon and
@@ -77,36 +69,7 @@
                 // Only an exactly empty intro is replaced with the default line; any other value
                 // is shown as given.
                 helper.setText(R.id.tv_desc, "".equals(description) ? "这个人很懒，什么都没留下" : description);
-                VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
-                    @Override
-                    public void onUrlReady(String url, String tag) {
-
-                    }
-
-                    @Override
-                    public void onImageUrlReady(String url, String tag) {
-                        if (avatarView.getTag(R.id.imv_head) != bindToken) {
-                            return;
-                        }
-                        Glide.with(KSJApp.getAppContext())
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(avatarView);
-                    }
-                });
-                try {
-                    // If download throws, the catch hands the raw file key to Glide as the image
-                    // source, and any error from that is swallowed.
-                    downloader.download(avatar_file_key, bucket_id + "", "userIcon");
-                } catch (Exception e) {
-                    try {
-                        Glide.with(KSJApp.getAppContext())
-                                .load(avatar_file_key)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(avatarView);
-                    } catch (Exception e1) {
-                    }
-                }
+                loadAvatar(avatarView, avatar_file_key, bucket_id + "");
                 break;
 
             default:
@@ -114,24 +77,16 @@
                 final String avatar_file_key1 = bean1.getAvatar_file_key();
                 final int bucket_id1 = bean1.getAvatar_bucket_sid();
                 final int follow_state1 = bean1.getFollow_state();
-                // The highlighted nickname is read inside the try: a null highlight or highlight
-                // nickname throws, and the catch shows the plain nickname instead.
-                try {
-                    bean1.getNickname_highlight();
-                    helper.setText(R.id.tv_name, Html.fromHtml(bean1.getHighlight().getNickname().replaceAll("<em>", "<font color='#EB445A'>")
-                            .replaceAll("</em>", "</font>")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.tv_name,bean1.getNickname());
-                }
+                // A null highlight or highlight nickname falls back to the plain nickname, shown
+                // as typed.
+                helper.setText(R.id.tv_name, formatNickname(
+                        bean1.getHighlight() != null ? bean1.getHighlight().getNickname() : null, bean1.getNickname()));
 
                 helper.setText(R.id.tv_desc, "".equals(bean1.getDescription()) ? "这个人很懒，什么都没留下" : bean1.getDescription());
                 helper.addOnClickListener(R.id.likeLayOut);
                 helper.addOnClickListener(R.id.imv_head);
                 helper.addOnClickListener(R.id.ll_info);
                 final ImageView avatarView1 = helper.getView(R.id.imv_head);
-                final Object bindToken1 = new Object();
-                avatarView1.setTag(R.id.imv_head, bindToken1);
                 View likeButton1 = helper.getView(R.id.likeLayOut);
                 // Uploaders encode following as follow_state == 1. State 1 hides the add icon and
                 // selects the button; any other value, such as 0, shows the add icon. The logo is
@@ -139,38 +94,63 @@
                 helper.setGone(R.id.add, 1 != follow_state1);
                 likeButton1.setSelected(1 == follow_state1);
                 helper.setGone(R.id.logo, true);
-                VideoDownloader downloader1 = new VideoDownloader(new VideoDownloader.DownloadCallback() {
-                    @Override
-                    public void onUrlReady(String url, String tag) {
-
-                    }
-
-                    @Override
-                    public void onImageUrlReady(String url, String tag) {
-                        if (avatarView1.getTag(R.id.imv_head) != bindToken1) {
-                            return;
-                        }
-                        Glide.with(KSJApp.getAppContext())
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(avatarView1);
-                    }
-                });
-
-                try {
-                    // The int sid becomes decimal text for download, e.g. 42 becomes "42". Failure
-                    // is handled the same way as in the user branch.
-                    downloader1.download(avatar_file_key1, bucket_id1 + "", "userIcon");
-                } catch (Exception e) {
-                    try {
-                        Glide.with(KSJApp.getAppContext())
-                                .load(avatar_file_key1)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(avatarView1);
-                    } catch (Exception e1) {
-                    }
-                }
+                // The int sid becomes decimal text for download, e.g. 42 becomes "42".
+                loadAvatar(avatarView1, avatar_file_key1, bucket_id1 + "");
                 break;
         }
     }
+
+    /**
+     * Returns the name to show for a row. The search marks matches with em tags, and these become
+     * red font tags for Html.fromHtml. For example "a<em>bc</em>" shows "bc" in red. Without a
+     * highlighted nickname the plain nickname is shown as typed, never parsed as HTML, and a
+     * missing plain nickname shows as empty text.
+     */
+    private CharSequence formatNickname(String highlightedNickname, String nickname) {
+        if (highlightedNickname != null) {
+            Spanned highlighted = Html.fromHtml(highlightedNickname.replaceAll("<em>", "<font color='#EB445A'>")
+                    .replaceAll("</em>", "</font>"));
+            return highlighted;
+        }
+        return nickname != null ? nickname : "";
+    }
+
+    /**
+     * Loads a row's avatar through VideoDownloader and Glide. A new token is stored in the view's
+     * tag on every call, so a download result that arrives after the row has been rebound is
+     * dropped instead of overwriting the newer avatar. If download throws, the raw file key is
+     * handed to Glide as the image source, and any error from that is swallowed.
+     */
+    private void loadAvatar(final ImageView avatarView, final String avatarFileKey, String bucketId) {
+        final Object bindToken = new Object();
+        avatarView.setTag(R.id.imv_head, bindToken);
+        VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
+            @Override
+            public void onUrlReady(String url, String tag) {
+
+            }
+
+            @Override
+            public void onImageUrlReady(String url, String tag) {
+                if (avatarView.getTag(R.id.imv_head) != bindToken) {
+                    return;
+                }
+                Glide.with(KSJApp.getAppContext())
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(avatarView);
+            }
+        });
+        try {
+            downloader.download(avatarFileKey, bucketId, "userIcon");
+        } catch (Exception e) {
+            try {
+                Glide.with(KSJApp.getAppContext())
+                        .load(avatarFileKey)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(avatarView);
+            } catch (Exception e1) {
+            }
+        }
+    }
 }
